When a Facebook login reply carries profile data, the raw response is stored before anything checks that an account can be built from it. If building the account fails with a parse error, the app is told the login failed while the rejected profile is already saved, so stored state and reported result disagree. The handling also reports to the callback from four separate places, which makes such ordering hard to see. Store a reply only once its account has been built, and report each reply from one place. The results callers receive must stay the same.

The success branch does two things in an awkward order. When `data` is a JSON object, it calls `ConfigLoader.saveProfile` with the raw response, and only afterwards calls `UserAccount.fromJson` on the same data. Everything sits inside a try that catches `JSONException`, so if `fromJson` throws that exception, control goes to the catch and the callback gets a null profile with the `json_parse_error` message. By then the response has already been handed to storage. The screen hears that login failed, while the saved profile says somebody is logged in.

Whether `fromJson` really throws `JSONException` still has to be checked, because the catch is needed anyway for `new JSONObject(response)`. The order is wrong either way. An unchecked exception from `fromJson` would also leave the response saved, with no callback at all. Storage should be the last step that depends on a good reply, not the first.

The shape of the method is what hides this. The callback is invoked in four places, each behind its own null check: the status error, the profile, the reply without profile data, and the catch. Reading, storing and reporting are interleaved, and one has to follow every branch to be sure each reply is reported once. I want the try block only to work out the result, and the callback to hear it afterwards from a single place.

So I declare `profile` and `error` before the try, both null. A status of 0 sets `error`; a reply with object data sets `profile`; the catch sets `error`. After the catch, one null check guards one `callback.onResult(profile, error)`. The reply without profile data needs no branch of its own, because leaving both variables untouched already gives the null pair it reports today. That outcome is easy to mistake for an oversight, so the remark that callers must treat it separately moves to the single call.

Swapping the two calls alone would fix the stored state, and that is the smaller option. I prefer the fuller rewrite because the four exits are the reason the order is easy to get wrong again. A private reporting helper would hide the repeated null check but keep four exits, so it would not make the sequence any clearer. Two local variables are enough, and the constructor and fields need no change, which suits `UserAccount`, where this listener is created with a context and a callback.

There is one trap in the new shape. If I assign `profile` directly from `fromJson` and the save then throws `JSONException`, the catch sets `error` as well, and the callback receives both a profile and an error, a pair it never gets today. I therefore keep the built object in a local `account` and assign `profile` only after `saveProfile` returns. Any exception caught here then still yields a null profile with an error. The save also still happens before the callback runs, so a callback that reads the stored profile finds it there.

Take `{"status":1,"data":{"id":"7"}}` and suppose `fromJson` rejects it with a `JSONException`. Under the present lines the response is saved first, then the callback gets null and the parse error. Under the new lines `fromJson` throws before `saveProfile` is reached, so nothing from this reply is stored, and the callback gets the same null and parse error. If `fromJson` accepts the data, both versions save the response and deliver the profile with a null error; only the order of building and saving differs.

Now take `{"status":1,"data":[]}`. An array is not a `JSONObject`, so the present lines go to the inner else and call the callback with two nulls. Under the new lines the status test is false and the data test is false, neither variable is set, and the call after the catch passes the same two nulls. Nothing is saved in either case. A body such as `oops` still throws while being parsed, still prints the stack trace, and still ends as a null profile with the parse error.

A test should pin down the order above all: with data that makes `fromJson` throw, storage must be untouched and the callback must be called exactly once with an error. Alongside that belong status 0, object data, array data and an unreadable body, each checked for the exact pair delivered. A null callback with good data should still save the response. One thing to confirm beforehand is that `fromJson` does not itself read the stored profile; it probably works only from the object passed to it, but the new order relies on that.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a Facebook login. It hides progress and parses the JSON. A status of 0 or
- * unreadable text becomes an ApiError. Otherwise, the reply has three outcomes: when data is an
- * object, the raw response is saved and a profile is returned; when it is not, the callback
- * receives both a null profile and a null error.
+ * unreadable text becomes an ApiError. Otherwise, when data is an object, a profile is built from
+ * it, then the raw response is saved and the profile is returned; when it is not, the callback
+ * receives both a null profile and a null error. The callback, if there is one, is called from a
+ * single place after the reply has been read.
  */
 package com.garronia.model;
 
@@ -35,46 +36,41 @@
             ((AbstractActivity) context).showProgress(false);
         }
 
+        // The try block only settles these two. Both stay null when the reply has no profile data.
+        UserAccount profile = null;
+        ApiError error = null;
+
         // handle response here
         try {
-            // A body that is not a JSON object throws JSONException and is handled by the catch at
-            // the end.
+            // A body that is not a JSON object throws JSONException and is handled by the catch
+            // below.
             JSONObject responseJson = new JSONObject(response);
             // optInt returns 0 when status is absent or not numeric, so such replies are treated
             // as errors.
             if (responseJson.optInt("status") == 0) {
-                ApiError error = new ApiError(context, responseJson);
-                if (callback != null) {
-                    callback.onResult(null, error);
-                }
-            } else {
-                // This is true only for a JSON object. A missing, null or array data value falls
-                // to the else branch, which saves nothing.
-                if (responseJson.opt("data") instanceof JSONObject) {
-                    // save profile
-                    ConfigLoader.saveProfile(context, response, ((MyApplication) context.getApplicationContext()).shopId);
+                error = new ApiError(context, responseJson);
+            } else if (responseJson.opt("data") instanceof JSONObject) {
+                // Only a JSON object gets here. With a missing, null or array data value nothing
+                // is saved.
+                // Build the account first, so that data which makes this throw is never stored.
+                UserAccount account = UserAccount.fromJson(responseJson.optJSONObject("data"));
 
-                    // Login success here
-                    UserAccount profile = UserAccount.fromJson(responseJson.optJSONObject("data"));
-                    if (callback != null) {
-                        callback.onResult(profile, null);
-                    }
-                } else {
-                    // no profile data: report neither a profile nor an error
-                    if (callback != null) {
-                        // Callers must handle a null profile with no error as an outcome separate
-                        // from both success and failure.
-                        callback.onResult(null, null);
-                    }
-                }
+                // save profile
+                ConfigLoader.saveProfile(context, response, ((MyApplication) context.getApplicationContext()).shopId);
+
+                // Login success here. Set last, so that the catch never leaves both a profile and
+                // an error.
+                profile = account;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ApiError error = new ApiError(context.getString(R.string.json_parse_error));
-            if (callback != null) {
-                callback.onResult(null, error);
-            }
+            error = new ApiError(context.getString(R.string.json_parse_error));
         }
 
+        if (callback != null) {
+            // Callers must handle a null profile with no error as an outcome separate from both
+            // success and failure.
+            callback.onResult(profile, error);
+        }
     }
 }
